The phone-to-watch test only ever moves settings one way. The colour bar is swiped to its right end, and the date checkbox is cleared. Nothing checks that a setting can be changed back.

A colour bar that never returned to its first position, or a date that stayed hidden once cleared, would still pass. Yet users go back and forth between settings all the time.

The test should also pin down two reversals, both seen on the drawn face:
- Drawing the bar back to its left end gives the first bright colour and removes the last one.
- Ticking the date checkbox again brings the date back below the digits.

The test wires both listener services, a WatchFaceHost and the phone activity onto one data layer. It then changes three settings through the phone's own widgets:
- The bright colour bar, by a swipe.
- The battery style spinner.
- The date checkbox.

After each change it counts pixels of the last bright colour in a region of a 400 by 400 frame. Every step moves away from the starting state and none comes back. So the assertions only prove that a change travels from phone to watch once.

They do not prove that the watch follows the setting when it returns. That is a real gap. Take a seek bar listener that ignores position 0, or a date flag on the watch side that is only ever cleared: both would pass every assertion here.

The swipe helper is the first obstacle. It is fixed to go rightwards: down at x = 1, then a move and an up at getWidth() - 1, 50 ms apart on the vertical middle. Its comment says it lands the bar on its last position, the last bright colour.

I want the same gesture in the other direction. The natural shape is a second overload that takes a boolean rightwards and picks the start and end x from it. The existing one-argument swipe then delegates with true, so the current call in the first test reads and behaves exactly as before.

I prefer this to a helper that takes arbitrary x coordinates. The test only cares about the two ends of the bar, the first and the last bright colour. An end-based flag keeps the 1 and width minus 1 margins in one place. The comment above the event dispatches has to change too, because it would otherwise claim the bar always lands on the last colour.

For the colour reversal I add a separate test rather than extending the existing one. The existing test sets the battery style to NONE partway through, and after that the arc is no longer drawn. Checking a colour on the arc after that point would not work.

A fresh test starts the same three hosts and swipes right first. It checks that the last colour shows in the left strip (0, 0, 72, 400), as the first test already does. Then it fetches the seek bar row again and swipes left.

I fetch the row again instead of reusing the view because the row may have been rebound. Hosts.row is documented in the test as laying the list out and idling.

After the left swipe the bar should sit at position 0. That gives brights[0] on the battery arc and no pixel of brights[brights.length - 1] anywhere in the full face rect. The first assertion shows the new colour arrived. The second shows the old one is really gone, not just painted over in part of the frame.

This rests on two assumptions. First, the default colour before any change is not the last one, which the first test's opening assertion already establishes. Second, the first and last entries of bright_colors_values_array differ, which is probably so for a colour palette. I also assume Hosts and the Robolectric runner give each test method a fresh data layer, as they probably do, since each test calls startListeners and startPhone itself.

For the date I can stay inside the existing test. After the checkbox is cleared and the band (80, 250, 320, 400) shows zero pixels of the last colour, a second performClick followed by Hosts.idle should tick it again. The next frame should then show the date in that band once more.

Nothing else in that test touches the colour after the swipe. The spinner change only removes the arc. So the colour of the returning date is still the last bright colour, the same one the earlier assertion found there.

As examples, on the colour bar today one right swipe leaves the bar on its last position, and the test stops there. With the new case, the same right swipe followed by a left swipe should give a positive count of brights[0] in the arc rect, and a count of exactly 0 for the last colour over the whole 400 by 400 face.

For the date, today the final count in the band is 0 and the test ends. Now a second click follows, and the count in the same band must be above 0 again.

The file header says each step changes one setting and then counts pixels. That still holds, but it should also say that some steps change a setting back, so a reader knows the reversals are intended.

No existing assertion is loosened or removed. The forward path is checked exactly as before, and the new checks only add the return path.

@@ -1,8 +1,8 @@
 /*
  * Checks the whole path from a setting changed on the phone screen to a frame drawn by the watch
  * face. Both listener services, a WatchFaceHost and the phone screen share one data layer. Each
- * step changes one setting through the phone's widgets, then counts pixels of the last bright
- * colour in a region of a 400 by 400 frame.
+ * step changes one setting through the phone's widgets, or changes it back, then counts pixels of
+ * a bright colour in a region of a 400 by 400 frame.
  */
 package fr.braratec.dotswatchface;
 
@@ -29,13 +29,24 @@
 
     /** A finger drawn across the view, from its left end to its right end. */
     private static void swipe(View view) {
+        swipe(view, true);
+    }
+
+    /**
+     * A finger drawn across the view, from its left end to its right end when rightwards is true,
+     * from its right end to its left end otherwise.
+     */
+    private static void swipe(View view, boolean rightwards) {
         long now = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        // Down at x = 1 with a move and an up at the right end 50 ms apart, along the vertical
-        // middle, so the bar lands on its last position, which is the last bright colour.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, view.getWidth() - 1, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, view.getWidth() - 1, y, 0));
+        float from = rightwards ? 1 : view.getWidth() - 1;
+        float to = rightwards ? view.getWidth() - 1 : 1;
+        // Down at one end with a move and an up at the other end 50 ms apart, along the vertical
+        // middle, so the bar lands on its last position, which is the last bright colour, when
+        // going right, and on its first position, the first bright colour, when going left.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, to, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, y, 0));
         Hosts.idle();
     }
 
@@ -70,5 +81,33 @@
         Hosts.row(settings, SettingCell.CELL_ENABLE_DATE.ordinal()).findViewById(R.id.checkbox).performClick();
         Hosts.idle();
         assertEquals(0, Hosts.count(watch.draw(), last, belowDigits));
+
+        // Ticking the checkbox again brings the date back in the same colour.
+        Hosts.row(settings, SettingCell.CELL_ENABLE_DATE.ordinal()).findViewById(R.id.checkbox).performClick();
+        Hosts.idle();
+        assertTrue(Hosts.count(watch.draw(), last, belowDigits) > 0);
+    }
+
+    @Test
+    public void aColourSwipedBackOnThePhoneLeavesTheWatchFace() {
+        Hosts.startListeners();
+        WatchFaceHost watch = new WatchFaceHost();
+        DotsWatchfaceActivity phone = Hosts.startPhone(Hosts.nodeId());
+        RecyclerView settings = phone.findViewById(R.id.recyclerView);
+        int[] brights = phone.getResources().getIntArray(R.array.bright_colors_values_array);
+        int first = brights[0];
+        int last = brights[brights.length - 1];
+        Rect face = new Rect(0, 0, 400, 400);
+        // The left strip where the battery arc is drawn.
+        Rect wearArc = new Rect(0, 0, 72, 400);
+
+        swipe(Hosts.row(settings, SettingCell.CELL_BRIGHT_COLOR.ordinal()).findViewById(R.id.seekBar));
+        assertTrue(Hosts.count(watch.draw(), last, wearArc) > 0);
+
+        // Going back to the left end puts the first bright colour on the arc and leaves the last
+        // one nowhere on the face.
+        swipe(Hosts.row(settings, SettingCell.CELL_BRIGHT_COLOR.ordinal()).findViewById(R.id.seekBar), false);
+        assertTrue(Hosts.count(watch.draw(), first, wearArc) > 0);
+        assertEquals(0, Hosts.count(watch.draw(), last, face));
     }
 }
